ScaledBitmapTarget always sizes its image to three quarters of the screen width and always keeps 185dp of screen height free. A screen that needs a narrower picture, or has more or less content around it, cannot use it without copying the class. Let the code that creates the target choose both the share of the screen width and the height to keep free, and reject values that make no sense. Targets created from just an ImageView must size images as today, except that a reserve taller than the screen must give an empty size, never a negative one.

The target works out its size from two numbers written into the method body. The width is the screen width times 3 divided by 4, and the height limit is the screen height minus 185dp converted to pixels. Both describe one particular layout: how wide the picture should look and how much room the things around it need. The only constructor takes an ImageView, so whoever creates the target has no say in either number.

The aspect ratio logic itself is general. It picks a width, derives a height from the bitmap, and if that height passes the cap it clamps the height and recomputes the width. Nothing there depends on 3/4 or 185. So the need is small: turn those two numbers into values held by the instance and leave the formulas alone.

I add a second public constructor taking the view, a width ratio and a reserved height in dp, and have the existing one delegate to it with the current values. CourseGuideDialog creates the target with only its image view, and that call keeps compiling and gets the same numbers. Setters would be the other route, but the target is handed straight to Glide's into, so the limits are best settled when it is constructed; that also lets both fields be final. I prefer dp to pixels for the reserve because the present value is already in dp and goes through applyDimension.

The width needs care, since an integer expression becomes a float one. For the default I use 0.75f, which a float holds exactly, and at real screen widths the product is exact too, so the cast truncates just as the integer division does. A 1080-pixel screen gives 810 either way, and a 1081-pixel one gives 810.75, cut to 810, where 1081 * 3 / 4 is also 810. The reserve is an int passed where 185 is passed today, so the default conversion is identical.

Take a 400x800 bitmap on a 1080x1920 screen at density 3. Today the width starts at 810 and the height at 1620, which is over the cap of 1920 - 555 = 1365, so the result is 682x1365. Through the one-argument constructor the new lines go the same way and end at the same size. With a ratio of 0.5 and a reserve of 100dp, the width is 540, the height 1080 and the cap 1620, so the image ends at 540x1080 without being clamped.

Once callers can choose the reserve, it can exceed the screen. At density 3 on a screen 1080 pixels high, 400dp is 1200 pixels, and the plain subtraction gives -120. The clamp would then produce a height of -120 and a width of -60, and negative layout dimensions are dangerous because Android gives -1 and -2 special meanings. I therefore floor the cap at 0. The existing float division copes with that: the bitmap height divided by zero is infinity, and the bitmap width divided by infinity is 0, so the view becomes 0x0. The floor also applies to the default reserve, but only matters on a screen shorter than 185dp, where the current result is already a meaningless negative size.

Arguments that cannot be right whatever the device should fail at construction, where the mistake is made. A ratio must be above 0 and at most 1, and a reserve must not be negative. I write the ratio check as the negation of the valid range, so NaN is refused as well; a plain pair of comparisons for the bad cases would let it through. An oversized reserve is different, because it depends on the screen at hand, so it is handled during sizing and does not throw.

Several comments state the fixed numbers as facts and would become misleading. The trailing remark on the width and the one above the cap should describe the configured values, and the two worked examples, 810 wide and 682x1365, hold only for the defaults, so they have to say so. The opening description of the class should also mention that the limits come from construction.

Tests should pin the default path first: a 400x800 bitmap on a 1080x1920 screen at density 3 must still give 682x1365. Next come the 0.5 and 100dp case at 540x1080 and an oversized reserve giving 0x0. Finally, ratios of 0, 1.1 and NaN and a reserve of -1 should each throw IllegalArgumentException, while a ratio of exactly 1 and a reserve of exactly 0 are accepted.

@@ -2,7 +2,8 @@
  * Glide target that shows a loaded bitmap and then resizes its ImageView to the bitmap's aspect
  * ratio, so the image is neither cropped nor stretched. Glide calls setResource with the bitmap,
  * which passes it to showScaledBitmap. That method sets the image, works out a width and height
- * from the screen size, and writes them into new LinearLayout params on the view.
+ * from the screen size and the limits given at construction, and writes them into new
+ * LinearLayout params on the view.
  */
 package sina.com.cn.courseplugin.channnel.view;
 
@@ -16,7 +17,15 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 public class ScaledBitmapTarget extends ImageViewTarget<Bitmap> {
+    /** Share of the screen width an image takes unless the caller chooses another. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    /** Screen height in dp that is kept free unless the caller chooses another. */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 185;
+
     private ImageView imageView;
+    private final float widthRatio;
+    private final int reservedHeightDp;
+
     /**
      * Glide delivers the loaded bitmap here.
      */
@@ -26,8 +35,27 @@
     }
 
     public ScaledBitmapTarget(ImageView view) {
+        this(view, DEFAULT_WIDTH_RATIO, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * @param view             the view to fill and resize
+     * @param widthRatio       share of the screen width the image may take, above 0 and at most 1
+     * @param reservedHeightDp screen height in dp to keep free of the image, 0 or more; when it
+     *                         exceeds the screen height the image gets an empty size
+     */
+    public ScaledBitmapTarget(ImageView view, float widthRatio, int reservedHeightDp) {
         super(view);
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
         this.imageView = view;
+        this.widthRatio = widthRatio;
+        this.reservedHeightDp = reservedHeightDp;
     }
 
     /**
@@ -44,26 +72,28 @@
             /**
              * 根据原图的宽高比适配ImageView宽高，适配后的图片不裁剪，不拉伸
              */
-            int displayWidth = imageView.getResources().getDisplayMetrics().widthPixels * 3 / 4;//屏幕宽的3/4
+            int displayWidth = (int) (imageView.getResources().getDisplayMetrics().widthPixels * widthRatio);//屏幕宽乘以宽度比例
             int bitmapWidth = bitmap.getWidth();//图片宽
             int bitmapHeight = bitmap.getHeight();//图片高
 
             Log.d("PopImageViewTarget", "获取原图宽高 width=" + bitmapWidth + " height=" + bitmapHeight);
             int imageViewWidth = displayWidth;
-            // Height follows the bitmap's aspect ratio at the chosen width; for example, on a
-            // 1080-pixel-wide screen the width is 810, and a 400x800 bitmap gives 800 / (400 /
-            // 810) = 1620.
+            // Height follows the bitmap's aspect ratio at the chosen width; for example, with the
+            // default ratio on a 1080-pixel-wide screen the width is 810, and a 400x800 bitmap
+            // gives 800 / (400 / 810) = 1620.
             int imageViewHeight = (int) ((float) bitmapHeight / ((float) bitmapWidth / (float) imageViewWidth));
 
             //当适配后图片高度大于最大高度时，用最大高度来设置ImageView高度，图片不拉伸，不变形，不裁剪，ImageView宽度用图片的宽适配
             int displayHeight = imageView.getResources().getDisplayMetrics().heightPixels;
-            //最大高度为屏幕高度减去185dp
-            int maxImageViewHeight = displayHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    185, imageView.getResources().getDisplayMetrics());
+            //最大高度为屏幕高度减去预留高度，不小于0
+            int reservedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    reservedHeightDp, imageView.getResources().getDisplayMetrics());
+            int maxImageViewHeight = Math.max(0, displayHeight - reservedHeight);
 
             // When the height passes the cap, the height is clamped and the width shrinks by the
-            // same ratio; on a 1920-pixel-high screen at density 3 the cap is 1920 - 555 = 1365,
-            // so the 400x800 bitmap ends at 682x1365.
+            // same ratio; with the default reserve on a 1920-pixel-high screen at density 3 the
+            // cap is 1920 - 555 = 1365, so the 400x800 bitmap ends at 682x1365. A cap of 0 makes
+            // both sides 0.
             if (imageViewHeight > maxImageViewHeight) {
                 imageViewHeight = maxImageViewHeight;
                 imageViewWidth = (int) ((float) bitmapWidth / ((float) bitmapHeight / (float) imageViewHeight));
